The thumbs view only guards against a missing image resource. If a resource exists but cannot be decoded, the view still builds a zero-size button with a live click handler. It then shows itself once enabled, with no visible way to rate. When neither button image is usable, the view still appears, as an empty row or bare background, offering nothing to tap.

Wanted:
- An image that fails to decode is treated like a missing one: logged and skipped.
- The view stays hidden when no button could be built.
- The log says which image failed. Today the background failure is reported as the up image.

Today `addChildren` handles each of its three images the same way. It asks the class loader for a stream, and if the stream is non-null it decodes it with `BitmapFactory.decodeStream`, closes the stream and builds an `ImageView` around the result. The only failure it recognises is a null stream. But `decodeStream` returns null, rather than throwing, when the bytes are not an image it understands, for example a truncated or mis-packaged file. In that case the code still creates the `ImageView`, calls `setImageBitmap( null )` and adds the view, to the layout for the background or to the row for a button. For the buttons, it also attaches the click listener.

Take the thumbs-up resource present but corrupt. The up view is created with no drawable and wrapped in `WRAP_CONTENT` params whose left margin is 0 + 1 = 1 px. Its measured size is 0 by 0, so the listener that would call `showWebDialog( AppRating.UP_RATING )` sits on an element nobody can hit. This contradicts the header comment's promise that a button and its handler exist only when its image loaded. Worse, `onInit( true )` then makes the whole view visible. With both button images unusable, the user sees a background, or nothing at all, and cannot rate.

There is also a smaller slip in the same code. The background branch logs "up stream was null" when the background resource is missing, which is the same text the up button uses. From the log alone you cannot tell which image is absent.

I want one place that answers "do I have a usable bitmap for this resource?" and treats a missing stream and an undecodable stream alike. I'll add a private static `loadBitmap( resource, name )`. It opens the stream, logs "<name> stream was null" and returns null if the stream is missing, and decodes inside a try whose finally closes the stream. If the decode yields null, it logs "<name> image could not be decoded" before returning. The three call sites then branch on the bitmap rather than on the stream. Everything inside each branch stays as it was: the margins, the listeners, the rating constants.

Passing "up" and "down" keeps the existing texts "up stream was null" and "down stream was null" exactly. Passing "background" turns the misleading background message into "background stream was null", which the task asks for.

I considered leaving each inline block as it is and adding a `bitmap == null` check inside it. That would triplicate the decode-failure handling next to the triplicated stream handling. The three blocks already differ only in resource and name, so collapsing the loading part is the smaller and clearer shape. Closing in a finally also means a decoder that throws no longer leaks the stream. The current code only closes after a successful return from `decodeStream`.

The second half is the "nothing to tap" case. I'll keep a private boolean, `hasButtons`, set to true at the end of either button branch, after the listener is attached. I leave it without an initialiser and rely on the default false. Field initialisers run before the constructor body calls `setup()`, so an explicit `= false` would be harmless too, but the default says the same thing with less to get wrong.

The button row is currently added to the layout before the buttons are built. I'll move `addView( horizontal_layout, horiz_params )` to the end of `addChildren` and guard it with `hasButtons`, so an empty row is never attached. The background is still added first and the row last, so the row still draws above the background. The comment that said the row is "added next" now says "added later".

`onInit` then needs to respect the flag. When `enabled` is true but no button loaded, it logs that the view stays hidden and returns before touching the layout params or visibility. The view therefore remains `INVISIBLE`, as `setup()` left it. When `enabled` is false, behaviour is unchanged: the existing `if( enabled )` block does nothing. When at least one button loaded, the existing code runs as before: it resets the params to wrap content and sets `VISIBLE`.

I'm deliberately not hiding the view when only the background fails. The buttons still work without it. The old code already tolerated a missing background, and the header comment describes that as skipping the element, not the view. Likewise, one working button is enough to show the view. A view with only thumbs-down is odd, but it still lets the user rate, which is the view's job. Hiding it would throw that away.

For callers, constructing a `ThumbsView` the way `LogoThumbsView` does with `new ThumbsView( this.getContext() )` is unaffected. Construction still registers with `WasabiApi` and still never throws for a bad resource. The one observable difference is that `onInit( true )` leaves the view invisible when neither button image is usable. That is the requested outcome. It probably matters little to the wrapping logo view, which presumably shows whatever this view renders.

The header comment needs mending in two ways: "missing" becomes "missing or undecodable", and it should say the view stays hidden when neither button loaded. The comment beside `BUTTON_SPACING` and the margin comments in the up and down branches remain true, because that code is untouched.

Two worked examples. First, all three resources present and valid. The old code and the new code both add the background, then the row with up (left margin 1) and down (left margin 0 + `BUTTON_SPACING` = 0), and `onInit( true )` shows the view. The only difference is that the row is attached after the buttons rather than before, which doesn't change drawing order relative to the background. Second, the up resource decodes to null and the down resource is missing. Today the row holds a 0×0 up view with a listener, the log says "down stream was null", and `onInit( true )` makes the view visible. With the change, the log gets "up image could not be decoded" and "down stream was null", no row is attached, and `onInit( true )` logs and keeps the view invisible.

A test, if one can run with these resources on a test classpath, should pin down several cases:
- A corrupt up image produces no clickable up child.
- With both button images broken, `onInit( true )` leaves visibility at `INVISIBLE` and the view has no row child.
- With one valid button, the view becomes `VISIBLE` and exactly that button carries a listener.
- A missing background still yields a visible view when both buttons load.
- For the log, the background failure is reported under "background" rather than "up".

@@ -2,8 +2,9 @@
  * Shows a background image with thumbs-up and thumbs-down buttons centred over it, and each button
  * opens WebViewDialog with a URL carrying its rating. The view builds its children and registers
  * with WasabiApi while invisible, and appears only when onInit reports enabled. Images are
- * classpath resources; a missing one is logged and its element skipped, so a button and its click
- * handler exist only when its image loaded.
+ * classpath resources; a missing or undecodable one is logged and its element skipped, so a button
+ * and its click handler exist only when its image loaded, and the view stays hidden when neither
+ * button loaded.
  */
 package com.zalnonor.wasabi;
 
@@ -30,6 +31,12 @@
 	 */
 	private static final Short BUTTON_SPACING = 0;
 
+	/**
+	 * Set once a thumbs button has been built from a decoded image; without one the view has
+	 * nothing to tap and is never shown.
+	 */
+	private boolean hasButtons;
+
 	public ThumbsView(Context context, AttributeSet attrs) {
 		super( context, attrs );
 		setup();
@@ -48,6 +55,10 @@
 
 	@Override
 	public void onInit(boolean enabled) {
+		if( enabled && !hasButtons ) {
+			Log.e( "wasabi", "no thumbs button loaded, view stays hidden" );
+			return;
+		}
 		if( enabled ) {
 			// Resets the layout to wrap its content when shown, over any size set by the XML or the
 			// parent; the params keep the parent's type, which its layout casts them to.
@@ -65,16 +76,13 @@
 	private void addChildren() {
 		this.setVisibility( View.INVISIBLE );
 
-		InputStream stream = ThumbsView.class.getResourceAsStream( WasabiResources.THUMBS_BACKGROUND );
-		if( stream != null ) {
-			Bitmap bitmap = BitmapFactory.decodeStream( stream );
-			try { stream.close(); } catch( IOException e ) { }
+		Bitmap bitmap = loadBitmap( WasabiResources.THUMBS_BACKGROUND, "background" );
+		if( bitmap != null ) {
 			ImageView backgroundView = new ImageView( getContext() );
 			backgroundView.setImageBitmap( bitmap );
-			// Added first so it draws beneath the button row added next.
+			// Added first so it draws beneath the button row added later.
 			addView( backgroundView );
-		} else
-			Log.e( "wasabi", "up stream was null" );
+		}
 
 		// The row wraps its buttons and is centred in this layout, so it sits in the middle of the
 		// background when the background is the larger child.
@@ -83,12 +91,9 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT );
 		horiz_params.addRule( RelativeLayout.CENTER_IN_PARENT );
 		horizontal_layout.setOrientation( LinearLayout.HORIZONTAL );
-		addView( horizontal_layout, horiz_params );
 
-		InputStream upStream = ThumbsView.class.getResourceAsStream( WasabiResources.THUMBS_UP_UPSTATE );
-		if( upStream != null ) {
-			Bitmap upBitmap = BitmapFactory.decodeStream( upStream );
-			try { upStream.close(); } catch( IOException e ) { }
+		Bitmap upBitmap = loadBitmap( WasabiResources.THUMBS_UP_UPSTATE, "up" );
+		if( upBitmap != null ) {
 			ImageView thumbUpView = new ImageView( getContext() );
 			thumbUpView.setImageBitmap( upBitmap );
 			LinearLayout.LayoutParams upLayoutParams = new LinearLayout.LayoutParams(
@@ -105,12 +110,10 @@
 					showWebDialog( AppRating.UP_RATING );
 				}
 			} );
-		} else
-			Log.e( "wasabi", "up stream was null" );
-		InputStream downStream = ThumbsView.class.getResourceAsStream( WasabiResources.THUMBS_DOWN_UPSTATE );
-		if( downStream != null ) {
-			Bitmap downBitmap = BitmapFactory.decodeStream( downStream );
-			try { downStream.close(); } catch( IOException e ) { }
+			hasButtons = true;
+		}
+		Bitmap downBitmap = loadBitmap( WasabiResources.THUMBS_DOWN_UPSTATE, "down" );
+		if( downBitmap != null ) {
 			ImageView thumbDownView = new ImageView( getContext() );
 			thumbDownView.setImageBitmap( downBitmap );
 			LinearLayout.LayoutParams downLayoutParams = new LinearLayout.LayoutParams(
@@ -126,8 +129,35 @@
 					showWebDialog( AppRating.DOWN_RATING );
 				}
 			} );
-		} else
-			Log.e( "wasabi", "down stream was null" );
+			hasButtons = true;
+		}
+
+		// An empty row would leave nothing to tap, so it is added only when a button loaded; added
+		// after the background, it still draws above it.
+		if( hasButtons )
+			addView( horizontal_layout, horiz_params );
+	}
+
+	/**
+	 * Reads a bitmap from a classpath resource. Returns null, after logging under the given name,
+	 * when the resource is missing or its bytes do not decode to an image, so the caller can skip
+	 * the element that would have shown it.
+	 */
+	private static Bitmap loadBitmap(String resource, String name) {
+		InputStream stream = ThumbsView.class.getResourceAsStream( resource );
+		if( stream == null ) {
+			Log.e( "wasabi", name + " stream was null" );
+			return null;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream( stream );
+		} finally {
+			try { stream.close(); } catch( IOException e ) { }
+		}
+		if( bitmap == null )
+			Log.e( "wasabi", name + " image could not be decoded" );
+		return bitmap;
 	}
 
 	/**
